Ranges are sometimes shown with two identical bounds, such as "1-1EL" or "1-1 EL". This happens when a range is scaled to fewer portions, for example 1 to 2 tablespoons halved. It also happens when a stored or summed range has equal ends. A range whose two displayed bounds are the same should appear as that single amount, formatted like an ordinary single quantity of its kind.

The static quantityToString formats both range types by printing the two bounds with a dash between them. For QUANTITY_TYPE_RANGE_NUMBER, each bound goes through Math.ceil before printing. For QUANTITY_TYPE_RANGE_FLOAT, each goes through formatFloat, which keeps at most one fractional digit. Neither branch checks whether the two printed bounds are the same. Rounding up, or cutting to one decimal, often makes two different floats print identically, and a portion factor below one makes this more likely. A recipe range of 1..2 "EL" shown for half the portions arrives as 0.5 and 1.0. Both round up to 1, so the text today is "1-1EL". A float range of 1.0..1.04 prints as "1-1", because the "#.#" pattern drops the second decimal. A stored range of 2..2, or a packed sum whose members add up to equal bounds, produces "2-2" in the same way.

The right place to fix this is quantityToString, because every display path in Recipe ends there. That covers the unpacked getters, the scaled and spaced variant, and both packed sums. Fixing it in the scaling getters instead would miss the packed sums and ranges stored with equal ends. I compare what will actually be printed, not the raw floats. For the integer range that means the two ceil results. For the float range it means the two formatFloat strings. Comparing raw floats would miss exactly the cases where rounding causes the duplicate.

When the bounds match, the method should hand the value to the single-value branch of the same kind: QUANTITY_TYPE_NUMBER for an integer range and QUANTITY_TYPE_FLOAT for a float range. I do this with a recursive call to quantityToString, passing the same unit, text and spacing flag. The unit and the optional space then follow the existing single-value rules, with no new formatting code to keep in step. One result of this is that an integer range of exactly 0..0 now follows the NUMBER rule and returns just the unit, as a zero integer amount already does. A float range of 0..0 becomes "0" plus the unit, as a zero float already does. Ranges whose printed bounds differ keep their current text exactly. For the float branch I format each bound once into a local variable and reuse it in both returns, so the comparison and the output cannot drift apart.

Under the new code, 0.5..1.0 of "EL" at integer type gives "1EL", or "1 EL" with the flag, instead of "1-1EL". The float range 1.0..1.04 of "l" gives "1l". The range 1..2.5 still gives "1-3". A test should cover these cases:
- equal rounded integer bounds;
- equal formatted float bounds whose raw values differ;
- the 0..0 integer range returning only the unit;
- an unaffected range, to check that the dash output stays as it is;
- both values of the spacing flag.

The comment above the range case and the method's javadoc describe the output, so both need to mention the collapse.

@@ -859,7 +859,9 @@
 
     /**
      * Turns a typed quantity into display text. The boolean flag only adds one space before the
-     * unit. Example: integer type, min 2.3 and unit "g" give "3g", or "3 g" with the flag.
+     * unit. Example: integer type, min 2.3 and unit "g" give "3g", or "3 g" with the flag. A range
+     * whose two bounds display the same is shown as that single value, formatted like the
+     * matching single type.
      */
     static String quantityToString(int pType, float pMin, float pMax, String pText, String pUnit, final boolean pForRewe) {
         switch (pType) {
@@ -899,19 +901,32 @@
                     return formatFloat(pMin) + (pForRewe ? " " : "") + pUnit;
                 }
 
-            // Both bounds are rounded up. Example: 1 and 2.5 give "1-3".
+            // Both bounds are rounded up. Example: 1 and 2.5 give "1-3". When both bounds round to
+            // the same number, e.g. 0.5 and 1, the range is formatted as the single integer "1".
             case QUANTITY_TYPE_RANGE_NUMBER:
+                if ((int) Math.ceil(pMin) == (int) Math.ceil(pMax)) {
+                    return quantityToString(QUANTITY_TYPE_NUMBER, pMin, pMax, pText, pUnit, pForRewe);
+                }
+
                 if (pUnit == null) {
                     return Integer.toString((int) Math.ceil(pMin)) + '-' + Integer.toString((int) Math.ceil(pMax));
                 } else {
                     return Integer.toString((int) Math.ceil(pMin)) + '-' + Integer.toString((int) Math.ceil(pMax)) + (pForRewe ? " " : "") + pUnit;
                 }
 
+            // Bounds that format to the same text, e.g. 1 and 1.04, are shown as one float value.
             case QUANTITY_TYPE_RANGE_FLOAT:
+                final String minText = formatFloat(pMin);
+                final String maxText = formatFloat(pMax);
+
+                if (minText.equals(maxText)) {
+                    return quantityToString(QUANTITY_TYPE_FLOAT, pMin, pMax, pText, pUnit, pForRewe);
+                }
+
                 if (pUnit == null) {
-                    return formatFloat(pMin) + '-' + formatFloat(pMax);
+                    return minText + '-' + maxText;
                 } else {
-                    return formatFloat(pMin) + '-' + formatFloat(pMax) + (pForRewe ? " " : "") + pUnit;
+                    return minText + '-' + maxText + (pForRewe ? " " : "") + pUnit;
                 }
 
             // Unknown types, including the -1 left by an all-text packed sum, yield null.
